The buoy test only covers the case where the buoy flag is on, and its tap is weak. It walks the service window manager's views and clicks any BuoyView it finds. If none is there, nothing is tapped and no failure points at the buoy. If several are there, all of them are clicked. It also never checks that a second resume leaves a single buoy.

I want the test to require exactly one buoy when it is shown, both before the tap and after resuming again. I also want a case proving that with the flag off, resuming the game shows no buoy at all.

The single test does all of its setup inline. It creates SFService through Robolectric and registers its binder for bind calls. It makes the game the top running task, calls `YijieUserCenter.init`, and idles the main looper. Then it adds an account and logs in. Only after that does it set the buoy flag to true and resume the game. To tap the buoy it loops over `getViews()` of the service's `ShadowWindowManagerImpl` and calls `performClick()` on every view that is a `BuoyView`.

That loop has no expectation of its own. Take a window manager holding no BuoyView after resume. The loop does nothing, and the failure only surfaces later in `startedActivity(UserCenterActivity.class)`, which says nothing about the buoy being missing. Now take two BuoyViews, for example because a resume stacked a second one. Both get clicked, the activity starts, and the test passes. Under the new lines, the first case fails on an assertion that the list has size 1 and gets 0. The second case fails because the size is 2.

The same gap exists after the pause and resume cycle. The test checks `isFloatOpen()` is true again, but that flag cannot tell one buoy from two. A buoy that is added on every resume and never removed on pause is a plausible mistake in floating-window code. So after the second resume I assert that the window manager holds exactly one BuoyView. I deliberately do not assert anything about the views right after the pause. Whether the implementation removes the view or merely hides it is not something these lines pin down. The count after the second resume holds under either approach, unless the buoy is duplicated.

The other missing case is the flag itself. Nothing shows that the flag matters; a buoy that appeared regardless would pass today. A second test sets `setShowBuoyFlag(false)` explicitly and resumes the game. It expects `isFloatOpen()` to be false and no BuoyView among the window manager's views. The flag is set explicitly rather than relied on as a default because it is static state on `YijieUserCenter`. An earlier test in the same run may probably have left it true. That test then calls `gameOver()` so the service and its binding are released just as in the first test. I do not repeat the stopped-service assertions there, since the first test already pins them down.

To keep both tests readable, I move the setup into a private helper that returns the running SFService. That covers the service, binder registration, top task, init, looper idle, account and login. I move the view search into a static helper that returns the BuoyViews as a list. The alternative, copying the dozen setup lines into the new test, would let the two cases drift apart, and a list is what both new assertions need. The helper keeps the original comments about the system handing over the binder and about idling before login. It declares `throws Exception` because `logIn` is called from a method that already declares it.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the existing `Collections` import. The cast to `ShadowWindowManagerImpl` and the `getSystemService(Context.WINDOW_SERVICE)` call stay exactly as they are, only moved into the helper. The tap now goes through `buoys.get(0).performClick()` once the size of 1 is confirmed.

The comment above the old loop describes searching the views for the BuoyView to tap. It becomes a statement that exactly one BuoyView must be present and that it is the one tapped. The file's header comment describes only the flag-on path. It gains two sentences saying that without the flag, resume must leave the buoy closed and add no BuoyView, and that a shown buoy must be the only one.

Every existing check remains in place. Those are the `isFloatOpen()` assertions around resume and pause, the started `UserCenterActivity`, the stopped SFService class name, and the single unbound connection. The changes only add expectations on top of them.

@@ -3,6 +3,8 @@
  * user center binds to it. After login with the buoy flag set, resume and pause show and hide the
  * buoy. The test taps the BuoyView found in the service's window manager and expects the user
  * center activity to start. gameOver must stop the service and release its one binding.
+ * A shown buoy must be the only BuoyView in that window manager, even after pause and resume.
+ * Without the buoy flag, resume must leave the buoy closed and add no BuoyView at all.
  */
 package com.belsanex.ganga.usercenter;
 
@@ -28,11 +30,55 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class BuoyTest extends UserCenterTestBase {
 	@Test
 	public void theBuoyShowsWhileTheGameRunsAndOpensTheUserCenter() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SFService service = startServiceAndLogIn();
+		YijieUserCenter.setShowBuoyFlag(true);
+
+		YijieUserCenter.onResume(game);
+		assertTrue(YijieUserCenter.isFloatOpen());
+		// The buoy is added through the service's window manager, so exactly one BuoyView must be
+		// among its views, and that one is tapped.
+		List<BuoyView> buoys = buoyViews(service);
+		assertEquals(1, buoys.size());
+		buoys.get(0).performClick();
+		startedActivity(UserCenterActivity.class);
+
+		// Pausing must close the buoy and resuming must open it again, so a second resume shows it
+		// once more.
+		YijieUserCenter.onPause(game);
+		assertFalse(YijieUserCenter.isFloatOpen());
+		YijieUserCenter.onResume(game);
+		assertTrue(YijieUserCenter.isFloatOpen());
+		// Resuming again must not stack a second buoy on top of the first.
+		assertEquals(1, buoyViews(service).size());
+
+		SFUserCenter.instance().gameOver();
+		// Ending the game must stop SFService and leave exactly one service connection unbound.
+		assertEquals(SFService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void theBuoyStaysHiddenWithoutTheFlag() throws Exception {
+		SFService service = startServiceAndLogIn();
+		// The flag is static state, so it is switched off explicitly rather than trusted to be off.
+		YijieUserCenter.setShowBuoyFlag(false);
+
+		YijieUserCenter.onResume(game);
+		assertFalse(YijieUserCenter.isFloatOpen());
+		assertTrue(buoyViews(service).isEmpty());
+
+		SFUserCenter.instance().gameOver();
+	}
+
+	private SFService startServiceAndLogIn() throws Exception {
 		// The system runs SFService and hands its binder over, with the game as the top task.
 		Application app = RuntimeEnvironment.getApplication();
 		SFService service = Robolectric.buildService(SFService.class).create().get();
@@ -47,30 +93,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		server.addAccount("player01", "secret1");
 		logIn("player01", "secret1");
-		YijieUserCenter.setShowBuoyFlag(true);
+		return service;
+	}
 
-		YijieUserCenter.onResume(game);
-		assertTrue(YijieUserCenter.isFloatOpen());
-		// The buoy is added through the service's window manager, so its views are searched for
-		// the BuoyView to tap.
+	private static List<BuoyView> buoyViews(SFService service) {
+		List<BuoyView> buoys = new ArrayList<>();
 		for (View view : ((ShadowWindowManagerImpl) shadowOf((WindowManager) service.getSystemService(
 				Context.WINDOW_SERVICE))).getViews()) {
 			if (view instanceof BuoyView) {
-				view.performClick();
+				buoys.add((BuoyView) view);
 			}
 		}
-		startedActivity(UserCenterActivity.class);
-
-		// Pausing must close the buoy and resuming must open it again, so a second resume shows it
-		// once more.
-		YijieUserCenter.onPause(game);
-		assertFalse(YijieUserCenter.isFloatOpen());
-		YijieUserCenter.onResume(game);
-		assertTrue(YijieUserCenter.isFloatOpen());
-
-		SFUserCenter.instance().gameOver();
-		// Ending the game must stop SFService and leave exactly one service connection unbound.
-		assertEquals(SFService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		return buoys;
 	}
 }
